The stop panel's start and end buttons always launch the bus transfer screen themselves, and they assume the view sits in an Activity. A host that already shows a transfer page, or wants to react to the chosen stop some other way, cannot take over those presses. Callers should be able to supply their own handling of the chosen stop and direction. When they supply none, the buttons should behave exactly as they do now.

Today both constructors wire the start and end buttons to lambdas that call BusTransferActivity.start with the context cast to Activity, the flag true or false, and the tip field. The navigation is fixed inside the view, so the only thing a press can ever do is open that activity. When the panel is shown over a page that already knows how to take a start or end stop, the host has no way to catch the press. The cast also ties the buttons to an Activity context.

I want the behaviour to be optional rather than replaced, so I'll add a small callback interface that receives the Tip and a boolean saying whether it is the start. A setter stores it, and one private method, chooseSite(isStart), does the dispatch. If a listener is set it gets the call. If not, the method calls BusTransferActivity.start((Activity) getContext(), isStart, tip), the same call as today. getContext() returns the context the constructors received, so the default path does not change. I could have added a flag that just turns the buttons off, but that leaves the host no way to learn which stop was picked. A callback covers both needs. The shared method also removes the copied lambdas from the two constructors, which the header comment already points out wire identical handlers.

chooseSite still reads tip when the button is pressed, so the comment about the latest setData still holds. A press before any setData still passes null, now to the listener as well, and the comment should say so. Passing null to the setter puts the default back. The header comment says the buttons open BusTransferActivity, which is only the default once this is in place, so it needs rewording. Callers that create the view and call setData never touch the listener, so their behaviour stays as it is. The MapBottomAdapter list of views is not affected.

Take a stop named "X" at latitude 30.1 and longitude 120.2, set through setData, and a press on the end button. Right now that runs BusTransferActivity.start(activity, false, tip), where the tip has name "X" and that position. With no listener, the new code makes the same call. With a listener set, the listener gets onSiteChosen(tip, false) with that same Tip instance, and no activity is started. The cast to Activity is then never reached, so a non-Activity context works on that path.

A test should check three things. A set listener receives the same Tip that setData built, with true for start and false for end. Clearing the listener brings back the launch of BusTransferActivity. A press before setData hands the listener a null tip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel for a chosen bus stop, showing its name, one LinelinkView per bus line serving it,
- * and two buttons that open BusTransferActivity with that stop. setData builds a Tip from the
- * stop's name and coordinates and stores it in a field that both click handlers read. Both
- * constructors inflate the same layout and wire the same handlers.
+ * and two buttons that hand that stop on as the start or end of a trip. By default they open
+ * BusTransferActivity; a listener set with setOnSiteChosenListener receives the stop instead.
+ * setData builds a Tip from the stop's name and coordinates and stores it in a field that both
+ * click handlers read. Both constructors inflate the same layout and wire the same handlers.
  */
 package com.belvator.traffic.ui.transit;
 
@@ -27,6 +28,30 @@
 
     private SiteBottomViewBinding binding;
     private Tip tip;
+    private OnSiteChosenListener onSiteChosenListener;
+
+    /**
+     * Receives the stop when the start or end button is pressed. isStart is true for the start
+     * button and false for the end button.
+     */
+    public interface OnSiteChosenListener {
+        void onSiteChosen(Tip tip, boolean isStart);
+    }
+
+    /**
+     * Replaces the default opening of BusTransferActivity. Pass null to restore the default.
+     */
+    public void setOnSiteChosenListener(OnSiteChosenListener listener) {
+        onSiteChosenListener = listener;
+    }
+
+    private void chooseSite(boolean isStart) {
+        if (onSiteChosenListener != null) {
+            onSiteChosenListener.onSiteChosen(tip, isStart);
+        } else {
+            BusTransferActivity.start((Activity) getContext(), isStart, tip);
+        }
+    }
 
     public SiteBottomView(Context context) {
         super(context);
@@ -34,11 +59,11 @@
                 R.layout.site_bottom_view, this, true);
 
         //从上部公交站点页面到达公交换乘页面
-        binding.start.setOnClickListener(v -> BusTransferActivity.start((Activity) context, true, tip));
-        // The lambdas read tip at click time, not when they are set, so they pick up the latest
-        // setData, and a click before any setData passes null. The start button sends true and the
-        // end button sends false.
-        binding.end.setOnClickListener(v -> BusTransferActivity.start((Activity) context, false, tip));
+        binding.start.setOnClickListener(v -> chooseSite(true));
+        // chooseSite reads tip at click time, not when the handlers are set, so it picks up the
+        // latest setData, and a click before any setData passes null, to the listener as well.
+        // The start button sends true and the end button sends false.
+        binding.end.setOnClickListener(v -> chooseSite(false));
     }
 
     public SiteBottomView(Context context, AttributeSet attrs) {
@@ -47,8 +72,8 @@
                 R.layout.site_bottom_view, this, true);
 
         //从上部公交站点页面到达公交换乘页面
-        binding.start.setOnClickListener(v -> BusTransferActivity.start((Activity) context, true, tip));
-        binding.end.setOnClickListener(v -> BusTransferActivity.start((Activity) context, false, tip));
+        binding.start.setOnClickListener(v -> chooseSite(true));
+        binding.end.setOnClickListener(v -> chooseSite(false));
     }
 
     public void setData(BusSiteEntity entity) {
